The tests check the back-navigation interstitial range by itself, but nothing checks that back calls leave the ordinary interstitial's count alone. If the two shared a counter, users would see interstitials earlier than their stored range allows. Add coverage that pins down this separation.

The file header describes `showInter` and `showBackInter` as running their callback at once until their stored range is reached, and waiting for the ad on the call that reaches it. `showBackInterCountsItsOwnRange` says in a comment that the back path uses "a separate preference and counter from showInter". Its checks only use the back path, though. With `backAdsInterRange` at 2, the first back call runs at once and the second waits. That would still pass if `showBackInter` also stepped `adsCounter`, or read `adsInterRange`. So the separation the comment claims is not actually tested.

I want a dedicated test that mixes the two calls. Extending the existing back test would blur what it checks. Stretching the long `showInter` test would tie this case to a randomly rolled range. Setting both stored ranges to 2 and both counters to 0 gives a case with exact numbers. I make two back calls and idle the looper. That shows one back ad, and `calls` goes from 0 to 2.

If the counters are separate, `adsCounter` is still 0 at that point. The first `showInter` call then runs at once, so `calls` is 3. The second call reaches range 2 and waits, so `calls` stays 3 until the looper is idled and becomes 4. If back calls had advanced the shared count, the first `showInter` call would already reach the range. It would wait for an ad, and the assertion expecting 3 would fail. That is exactly the regression this test targets.

The test relies on the stand-in serving a second ad after the first one has been shown. The existing `showInter` test already shows two ads in a row with idles in between, so this is probably fine. I also widen the header comment to state that each method keeps its own stored range and counter, so the class description matches the new test. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks AllInOneAds against MobileAdsStandIn and AudienceNetworkStandIn. Banner and native slots
  * get views from the network that AdsUtils.ADS_TYPE names, and nothing is added when adsOnOff is
  * "0". showInter and showBackInter run their callback at once until their stored range is reached,
- * and on that call they wait for the ad. Loads finish only when the main looper is idled.
+ * and on that call they wait for the ad. Each keeps its own stored range and counter, so calls to
+ * one never bring the other's ad closer. Loads finish only when the main looper is idled.
  */
 package zenratix.google.ads;
 
@@ -133,4 +134,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, calls);
     }
+
+    @Test
+    public void backCallsLeaveTheInterCounterAlone() {
+        MobileAdsStandIn.serveBlankAds(true);
+        // Both ranges are 2. Two back calls show a back ad, but showInter's counter is still 0,
+        // so its first call runs at once and only its second waits for the ad.
+        AdsUtils.saveAdsIdInPreference("adsInterRange", "2");
+        AdsUtils.saveAdsIdInPreference("backAdsInterRange", "2");
+        AdsUtils.adsCounter = 0;
+        AdsUtils.backAdsCounter = 0;
+        ads.showBackInter(activity, () -> calls++);
+        ads.showBackInter(activity, () -> calls++);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, calls);
+        ads.showInter(activity, () -> calls++);
+        assertEquals("back calls must not advance showInter's counter", 3, calls);
+        ads.showInter(activity, () -> calls++);
+        assertEquals(3, calls);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, calls);
+    }
 }
